The time picker quietly accepts impossible times. Calling setHour with 24, 25 or a negative number, or setMinute with 60 or -1, splits or passes the value on without complaint, and the pickers end up showing something nobody asked for. Reading works the same way: if a picker holds a value outside its expected range, getHour and getMinute hand back a wrong time of day instead of saying anything is off. A layout missing one of the three pickers fails later as a bare NullPointerException. Bad input and broken picker state should fail at once, with a message that names the value and the allowed range.

The widget's contract is simple: outside code speaks 24-hour time (hour of day 0 to 23, minute 0 to 59), and inside there are three pickers holding AM/PM as 0 or 1, an hour from 1 to 12 and a minute. setHour and getHour translate between the two forms. Nothing checks either form, so any mistake on either side turns into a plausible-looking but wrong time rather than an error.

Take setHour first. For hour 25 the `hour < 12` test fails, so amPm becomes 1 and newHour becomes 25 - 12, which is 13. That 13 goes straight into the hour picker, which is meant to hold 1 to 12. What the picker does with it is up to NumberPicker, probably clamping or wrapping, but either way the caller asked for a time that does not exist and got no signal. A negative hour is worse: -3 passes `hour < 12`, is not 0, so the AM picker is selected and the hour picker is handed -3. setMinute simply forwards whatever it is given, so 60 or -1 reach the minute picker unchecked.

The callers I know of all pass sensible values today: the dialog uses `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and the two reminder fragments pass an hour and minute they hold for the reminder. Those are exactly the values the new checks accept, so nothing that works now stops working. The values that would now fail are the ones that already produce a wrong display, and a stored reminder with a corrupt hour is exactly what should fail loudly rather than show up as some other time.

The read side has the mirror problem. getHour treats any AM/PM value other than 0 as PM, so a picker holding 2 gives `hour + 12`. An hour picker holding 0 under AM gives 0, which is indistinguishable from a real midnight reading of AM 12. With an hour of 13 under PM the result is 25. Both pickers' ranges are probably set in the layout rather than in code, so a layout mistake is the realistic way to reach these states, and right now such a mistake shows up only as odd hours reported to listeners. getMinute has the same blind spot.

The third weakness is the inflation step. initView casts the result of findViewById for `R.id.ampm`, `R.id.hours` and `R.id.minutes` and immediately calls setDisplayedValues and setOnValueChangedListener on them. If an id is missing from the layout the first failure is a NullPointerException without the name of the missing view; if the view with that id is some other widget the cast fails with a ClassCastException that does not say which of the three ids was wrong.

For the inputs I want IllegalArgumentException, because the caller handed in a value outside the documented domain. For the picker readings I want IllegalStateException, because the caller did nothing wrong; the widget's own state is inconsistent. Keeping the two apart makes the message tell the reader where to look: at the call site in one case, at the layout in the other. The messages name the parameter or picker, the value seen and the allowed range, for example "hour must be in 0..23, was 25" and "hour picker holds 13, expected a value in 1..12; check the ranges set in R.layout.time_picker".

The bounds themselves go into named constants next to the picker fields: 0 to 23 for the hour of day, 1 to 12 for the half-day hour, 0 to 59 for minutes and 0 to 1 for AM/PM. The range messages are built from those constants, so the text and the checks cannot drift apart. The AM/PM constants also stand as plain documentation of what 0 and 1 mean, next to the existing comment in initView.

I considered clamping instead of throwing, mapping 25 to 23 or taking the hour modulo 24. That would hide exactly the kind of mistake this is meant to expose: a reminder saved with a broken hour would silently show a different time, and the user would save it back that way. Modulo also makes -1 into 23, which looks deliberate when it almost never is. Throwing is the honest option for a public setter with a fixed domain.

For the lookups I add one small private helper that takes the id and a readable id name, fetches the view, throws IllegalStateException naming the id if it is absent, and throws another IllegalStateException naming the id and the actual class if the view is not a NumberPicker. That needs the `android.view.View` import, since the helper holds the looked-up view before checking its type. Doing the type test myself instead of relying on the cast is what lets the message carry the id name. A null guard of this kind would be boilerplate elsewhere, but here the three ids are this widget's own layout contract, so spelling them out in the failure is the useful part.

The argument checks sit at the top of setHour and setMinute, before any picker is touched, so a rejected call leaves the widget exactly as it was. That matters for setHour in particular: today it sets AM/PM before the hour, so a half-applied call could otherwise flip the AM/PM picker and then fail. The state checks in getHour are applied to each value as it is read and before the conversion, so the conversion itself keeps its current arithmetic; getMinute checks its value before returning it. Both javadocs gain an `@throws` line so the contract is written where callers look for it.

One consequence to be aware of: notifyTimeChanged calls getHour and getMinute whenever a listener is set, so a misconfigured picker range now throws out of onValueChange rather than reporting a wrong time. I think that is right, because the wrong time would otherwise be written into a reminder, but it is a visible difference for a broken layout. The carry logic in onValueChange only ever computes hours between 1 and 12 and AM/PM values of 0 or 1, so in a correctly configured widget it never trips the new checks. setHourInternal and setAmPmInternal stay unchecked, since they are private and only fed from that logic and from setHour after validation.

Examples with the new lines: setHour(15) still selects PM and hour 3, and getHour then returns 15 as before. setHour(0) still gives AM 12, and getHour gives 0. setHour(24) now throws IllegalArgumentException "hour must be in 0..23, was 24" and leaves both pickers untouched, where today it would select PM and hand 12 to the hour picker, reading back as noon. setMinute(60) throws "minute must be in 0..59, was 60". If the AM/PM picker somehow held 2 with the hour picker at 3, getHour used to return 15; now it throws naming the AM/PM picker, the value 2 and the range 0..1.

A test should pin down the boundaries on both sides: setHour accepts 0, 11, 12 and 23 and rejects -1 and 24; setMinute accepts 0 and 59 and rejects -1 and 60; a rejected setHour leaves the previous hour and AM/PM in place. Round trips for every hour 0 to 23 should still come back unchanged. A layout without one of the three ids should fail at construction with a message containing that id's name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class TimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
@@ -19,6 +20,18 @@
     private NumberPicker hourNumberPicker;
     private NumberPicker minuteNumberPicker;
 
+    // Values of the AM/PM picker
+    private static final int AM = 0;
+    private static final int PM = 1;
+    // Hour of day as seen by callers of setHour and getHour
+    private static final int MIN_HOUR_OF_DAY = 0;
+    private static final int MAX_HOUR_OF_DAY = 23;
+    // Hour as held by the hour picker
+    private static final int MIN_HOUR_OF_HALF_DAY = 1;
+    private static final int MAX_HOUR_OF_HALF_DAY = 12;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
     public TimePicker(Context context) {
         this(context, null);
     }
@@ -38,9 +51,9 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.time_picker, this, true);
 
-        amPmNumberPicker = (NumberPicker) findViewById(R.id.ampm);
-        hourNumberPicker = (NumberPicker) findViewById(R.id.hours);
-        minuteNumberPicker = (NumberPicker) findViewById(R.id.minutes);
+        amPmNumberPicker = requirePicker(R.id.ampm, "ampm");
+        hourNumberPicker = requirePicker(R.id.hours, "hours");
+        minuteNumberPicker = requirePicker(R.id.minutes, "minutes");
         // Value 0 is AM and value 1 is PM, as setHour and getHour assume.
         amPmNumberPicker.setDisplayedValues(new String[]{"上午", "下午"});
 
@@ -48,6 +61,19 @@
         hourNumberPicker.setOnValueChangedListener(this);
         minuteNumberPicker.setOnValueChangedListener(this);
     }
+
+    private NumberPicker requirePicker(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.time_picker has no view with id R.id." + idName);
+        }
+        if (!(view instanceof NumberPicker)) {
+            throw new IllegalStateException("View R.id." + idName + " in R.layout.time_picker is a "
+                    + view.getClass().getName() + ", expected a NumberPicker");
+        }
+        return (NumberPicker) view;
+    }
+
     private void notifyTimeChanged() {
         if (null != timeChangeListener) {
             int hour = getHour();
@@ -66,8 +92,11 @@
 
     /**
      * e.g. 0 becomes AM 12, 9 becomes AM 9, 12 becomes PM 12 and 15 becomes PM 3.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23; the pickers are left unchanged
      */
     public void setHour(int hour) {
+        checkArgumentInRange(hour, MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY, "hour");
         int amPm, newHour;
         if (hour < 12) {
             amPm = 0;
@@ -80,7 +109,11 @@
         setHourInternal(newHour);
     }
 
+    /**
+     * @throws IllegalArgumentException if minute is outside 0..59; the picker is left unchanged
+     */
     public void setMinute(int minute) {
+        checkArgumentInRange(minute, MIN_MINUTE, MAX_MINUTE, "minute");
         minuteNumberPicker.setValue(minute);
     }
 
@@ -90,10 +123,13 @@
 
     /**
      * Inverse of setHour: AM 12 gives 0, PM 12 gives 12 and PM 3 gives 15.
+     *
+     * @throws IllegalStateException if the AM/PM picker holds something other than 0 or 1, or the
+     *                               hour picker holds something outside 1..12
      */
     public int getHour() {
-        int am_pm = getAmPm();
-        int hour = getHourInternal();
+        int am_pm = checkPickerValue(getAmPm(), AM, PM, "AM/PM");
+        int hour = checkPickerValue(getHourInternal(), MIN_HOUR_OF_HALF_DAY, MAX_HOUR_OF_HALF_DAY, "hour");
         int returnHour = 0;
         if (am_pm == 0) {
             returnHour = hour == 12 ? 0 : hour;
@@ -103,8 +139,25 @@
         return returnHour;
     }
 
+    /**
+     * @throws IllegalStateException if the minute picker holds something outside 0..59
+     */
     public int getMinute() {
-        return minuteNumberPicker.getValue();
+        return checkPickerValue(minuteNumberPicker.getValue(), MIN_MINUTE, MAX_MINUTE, "minute");
+    }
+
+    private static void checkArgumentInRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", was " + value);
+        }
+    }
+
+    private static int checkPickerValue(int value, int min, int max, String pickerName) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(pickerName + " picker holds " + value + ", expected a value in "
+                    + min + ".." + max + "; check the ranges set in R.layout.time_picker");
+        }
+        return value;
     }
 
     private int getHourInternal() {
